NetconfReqParam is meant to describe a NETCONF edit-config request, but its option enums only know one keyword each. Callers can target only the running datastore, use only merge as the default-operation and only stop-on-error as the error-option. The test-option carries no keyword at all. There is also no way to turn a keyword read from configuration back into a constant. Confirmed timeout and test-option cannot be read back once set. The class should cover the full set of standard edit-config keywords for these options, map them in both directions, and let them be read, while existing callers keep working.

The class is a plain holder for one edit-config request. Three of its nested enums carry a NETCONF keyword behind getValue. TargetSetTypeEnum has only RDB, whose value is "running". OperationTypeEnum has only MERGE, whose value is "merge". ErrorOperationTypeEnum has only STOP_ON_ERROR, whose value is "stop-on-error". TestOperationTypeEnum is a bare enum with the single constant NONE and no keyword. Its Chinese comment says that NONE means the option is not sent.

The header comment and the field comments state these limits outright. They say RDB is the only target, MERGE the only default-operation, and that each remaining option enum has one constant.

The session code builds the request from these fields. It opens the target element from getTargetSetType().getValue() and appends the default-operation and error-option when those fields are non-null. Any keyword the enums can express is therefore probably passed straight through to the device, and any keyword they cannot express is simply unavailable.

The weakness is that the holder models a protocol operation but only a sliver of it. RFC 6241 defines the edit-config target as running or candidate. It defines default-operation as merge, replace or none, error-option as stop-on-error, continue-on-error or rollback-on-error, and test-option as test-then-set, set or test-only. A collector that writes configuration will want a candidate target together with a confirmed commit. That pairing is also the only place the confirmTimeout field makes sense, and today that field can be set but never read. It will also want replace semantics for full-subtree writes, or a rollback error policy on devices that support it.

A second gap is direction. Every enum maps constant to keyword, but nothing maps a keyword back. If an operator setting or a stored task names "candidate" or "rollback-on-error", the only route to a constant today is valueOf. That would fail, because the constant names deliberately differ from the keywords; the constructor comments already point this out. So each keyword enum should get a static lookup from keyword to constant. The lookup compares exactly against the stored value and throws IllegalArgumentException for anything unknown, with the rejected text in the message.

I considered leaning on valueOf after converting the keyword to upper case with underscores. That would work for most keywords by accident, but not for "running", whose constant is RDB. It would also tie the keyword text to the Java names, which the comments explicitly keep apart. A loop over values() against the stored field is short, honest about the mapping, and keeps the keyword as the single source of truth.

I also considered one shared generic helper. The enums cannot share a base class, and a generic helper would need a function argument and a new import for four small loops. I prefer to repeat the loop per enum, matching how each enum already repeats its own field, constructor and getter.

TestOperationTypeEnum needs a small reshape. It gains a value field, a constructor and getValue like the others, with TEST_THEN_SET, SET and TEST_ONLY carrying their keywords. NONE keeps its name so existing callers that pass TestOperationTypeEnum.NONE still compile, but it is constructed with null. Its getValue returns null, which encodes "do not send" in the same place the comment already describes it. NONE is declared first in the enum, but ordinal order matters to nothing in these lines.

Because NONE has no keyword, its lookup has to skip it. The lookup checks that the stored value is non-null before comparing. So passing null never matches NONE and instead throws like any other unknown keyword; a caller who wants no test-option passes NONE directly.

For the other three enums every constant has a non-null value, so their lookups can call equals on the stored value directly. A null argument falls through and throws with "null" in the message. I am not adding a lenient, case-insensitive match: the keywords are lower-case protocol tokens and a mismatch should surface rather than be guessed at.

Concretely, the new constants are CANDIDATE("candidate") for the target, REPLACE("replace") and NONE("none") for default-operation, and CONTINUE_ON_ERROR("continue-on-error") and ROLLBACK_ON_ERROR("rollback-on-error") for the error-option. I deliberately leave out startup as a target, because the standard does not allow edit-config on it. OperTypeEnum, NetconfRequestPriorityEnum and ParseModeEnum are not NETCONF keywords and are outside this task, so they keep their single constants. The header comment will say so instead of claiming it for every remaining enum.

Take two examples. Today, TargetSetTypeEnum has nothing answering to "candidate", so a caller cannot express that target at all. Afterwards, TargetSetTypeEnum.fromValue("candidate") returns CANDIDATE, whose getValue is "candidate". TargetSetTypeEnum.fromValue("Running") throws IllegalArgumentException with the message "Unknown target datastore: Running", because the match is exact.

For the test-option, TestOperationTypeEnum.TEST_ONLY.getValue() gives "test-only", while NONE.getValue() gives null. TestOperationTypeEnum.fromValue("set") returns SET. Existing behaviour is untouched: RDB still yields "running", MERGE "merge" and STOP_ON_ERROR "stop-on-error", and the setters still store values without checks.

Two read accessors round out the feature. getConfirmTimeout returns the stored primitive, so 0 when unset. getTestOperationType returns the stored enum or null. Without them, the session code could not honour a confirmed commit or emit a test-option even now that the values exist. Teaching the session builder to send test-option probably belongs in a follow-up in that class.

The comments that become false need mending. These are the header, the targetSetType comment saying RDB is the only target, and the operationType comment saying MERGE is the only default-operation. The errorOperationType comment only describes stop-on-error, so it will describe all three policies. The comment on the ErrorOperationTypeEnum constructor stays true.

A test should pin down several things. Each constant's getValue must give its exact keyword. Each fromValue must round-trip every constant with a non-null keyword, and must reject a wrong-case keyword, an unknown keyword and null. TestOperationTypeEnum.NONE must report null and must not be reachable through fromValue. The two new getters must return what was set and 0 or null by default.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of the settings for one NETCONF edit-config request: the element parameters, the
- * XML payload and the request options. The target datastore, default-operation and error-option
- * are enums whose getValue returns the matching NETCONF keyword, for example RDB returns
- * "running"; each remaining option enum has one constant. Setters store values without checks, and
- * an enum field left unset stays null.
+ * XML payload and the request options. The target datastore, default-operation, error-option and
+ * test-option are enums covering the standard edit-config keywords; getValue returns the matching
+ * NETCONF keyword, for example RDB returns "running", and fromValue maps a keyword back to its
+ * constant. The test-option NONE has no keyword and is not sent. OperTypeEnum,
+ * NetconfRequestPriorityEnum and ParseModeEnum still have one constant each. Setters store values
+ * without checks, and an enum field left unset stays null.
  */
 package com.huawei.nce.collector.common.netconf.entity;
 
@@ -28,23 +30,24 @@
 
     /**
      * Primitive like the session key, so an unset timeout is 0; the class applies no unit or range
-     * to it.
+     * to it. It is meaningful mainly together with the candidate target and a confirmed commit.
      */
     private long confirmTimeout;
 
     /**
-     * RDB, the running configuration datastore, is the only target this enum offers.
+     * Either RDB, the running configuration datastore, or CANDIDATE, the candidate datastore.
      */
     private TargetSetTypeEnum targetSetType;
 
     /**
-     * MERGE, whose value is merge, is the only default-operation offered.
+     * The default-operation: MERGE, REPLACE or NONE, whose values are merge, replace and none.
      */
     private OperationTypeEnum operationType;
 
     /**
-     * With stop-on-error the element aborts the edit at its first error instead of continuing or
-     * rolling back.
+     * With stop-on-error the element aborts the edit at its first error, with continue-on-error it
+     * goes on with the rest of the edit, and with rollback-on-error it restores the configuration
+     * as it was before the edit.
      */
     private ErrorOperationTypeEnum errorOperationType;
 
@@ -65,7 +68,9 @@
      * 目标配置库
      */
     public enum TargetSetTypeEnum {
-        RDB("running");
+        RDB("running"),
+
+        CANDIDATE("candidate");
 
         private final String value;
 
@@ -77,6 +82,22 @@
             this.value = value;
         }
 
+        /**
+         * Maps a NETCONF keyword, matched exactly, back to its constant.
+         *
+         * @param value the datastore keyword, for example running
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this keyword
+         */
+        public static TargetSetTypeEnum fromValue(String value) {
+            for (TargetSetTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target datastore: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -86,7 +107,11 @@
      * edit-config的default-operation
      */
     public enum OperationTypeEnum {
-        MERGE("merge");
+        MERGE("merge"),
+
+        REPLACE("replace"),
+
+        NONE("none");
 
         private final String value;
 
@@ -94,6 +119,22 @@
             this.value = value;
         }
 
+        /**
+         * Maps a NETCONF keyword, matched exactly, back to its constant.
+         *
+         * @param value the default-operation keyword, for example merge
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this keyword
+         */
+        public static OperationTypeEnum fromValue(String value) {
+            for (OperationTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown default-operation: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -103,7 +144,11 @@
      * edit-config的error-option
      */
     public enum ErrorOperationTypeEnum {
-        STOP_ON_ERROR("stop-on-error");
+        STOP_ON_ERROR("stop-on-error"),
+
+        CONTINUE_ON_ERROR("continue-on-error"),
+
+        ROLLBACK_ON_ERROR("rollback-on-error");
 
         private final String value;
 
@@ -115,6 +160,22 @@
             this.value = value;
         }
 
+        /**
+         * Maps a NETCONF keyword, matched exactly, back to its constant.
+         *
+         * @param value the error-option keyword, for example stop-on-error
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this keyword
+         */
+        public static ErrorOperationTypeEnum fromValue(String value) {
+            for (ErrorOperationTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error-option: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -124,7 +185,46 @@
      * edit-config的test-option，NONE时不下发
      */
     public enum TestOperationTypeEnum {
-        NONE
+        /**
+         * No keyword; the test-option is left out of the request.
+         */
+        NONE(null),
+
+        TEST_THEN_SET("test-then-set"),
+
+        SET("set"),
+
+        TEST_ONLY("test-only");
+
+        private final String value;
+
+        TestOperationTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the NETCONF keyword, or null for NONE, which is not sent.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a NETCONF keyword, matched exactly, back to its constant. NONE has no keyword and
+         * is never returned.
+         *
+         * @param value the test-option keyword, for example test-then-set
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this keyword
+         */
+        public static TestOperationTypeEnum fromValue(String value) {
+            for (TestOperationTypeEnum item : values()) {
+                if (item.value != null && item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown test-option: " + value);
+        }
     }
 
     /**
@@ -180,6 +280,10 @@
         this.requestSessionKey = requestSessionKey;
     }
 
+    public long getConfirmTimeout() {
+        return confirmTimeout;
+    }
+
     public void setConfirmTimeout(long confirmTimeout) {
         this.confirmTimeout = confirmTimeout;
     }
@@ -208,6 +312,10 @@
         this.errorOperationType = errorOperationType;
     }
 
+    public TestOperationTypeEnum getTestOperationType() {
+        return testOperationType;
+    }
+
     public void setTestOperationType(TestOperationTypeEnum testOperationType) {
         this.testOperationType = testOperationType;
     }
